Two account tests each repeat the same four steps to send feedback: type the opinion, submit it, wait for the server's success toast, and check that the feedback screen closes. If that success path ever changes, for example the toast text or the field used, both copies have to be found and changed in the same way. The success path should be written once and shared by both tests, with every check they make today kept.

Both feedbackNeedsLoginAndText and traditionalSwitchIsSavedAndAppliedAtNextStart end with the same sequence. They type "希望增加更多岗位" into R.id.feedback_input_idea, click R.id.feedback_submit, wait for "意见反馈成功", and then assert that the FeedbackActivity is finishing. The first test reaches that screen from the settings screen and runs the sequence after the empty-opinion check. The second starts FeedbackActivity directly, after the traditional switch has been applied, under the comment that the feedback screen still closes on the server's success answer. The two copies match character for character, so they are one piece of knowledge about how a feedback submission succeeds, written twice.

I want a private helper in the test class that takes the feedback screen and the opinion text, runs the four steps, and ends with the same isFinishing assertion. Each test then calls it with its own FeedbackActivity. I could fold more into it, such as starting the screen or the empty-opinion check. But the two tests reach the screen in different ways, and only one of them checks the empty input. Those parts belong to their tests, and only the shared success path moves. The opinion stays a parameter so the call site still shows what is sent, and each test keeps its own wording visible. I make the helper an instance method rather than static, because type, click and waitForToast come from AppTestBase and are called here without a qualifier. They may well be instance methods, and an instance helper works whichever they are.

The order of checks has to stay exactly as it is. In feedbackNeedsLoginAndText the latest toast before the call is "请输入反馈的意见", and the helper then waits for "意见反馈成功" just as the inline lines did. In the traditional test the latest toast before the call is whatever came before the login, and the wait still targets the success text, so nothing there changes either. No assertion is dropped or loosened. Both tests still require the success toast and a finishing screen. A failure inside the helper shows the helper frame in the stack trace, and the calling test still names the scenario.

Take the input "希望增加更多岗位" in feedbackNeedsLoginAndText. Today the test types it, clicks submit, waits for "意见反馈成功" and asserts feedback.isFinishing() is true. With the helper, the same call makes the same four steps in the same order on the same activity, and the outcome is identical. The traditional test behaves the same way, except that its success toast comes back while JobAplication.mTraditional is "1". That is exactly what its comment says it wants to show.

Nothing outside these two tests uses the new method. No public names change, and no import is needed, because FeedbackActivity, R and assertTrue are already imported. I place the helper right after the traditional test, next to its second caller, with a short Javadoc in the file's style saying that a successful submission closes the screen.

@@ -260,10 +260,7 @@
 		click(feedback, R.id.feedback_submit);
 		// An empty opinion is refused at once, before any server answer.
 		assertEquals("请输入反馈的意见", ShadowToast.getTextOfLatestToast());
-		type(feedback, R.id.feedback_input_idea, "希望增加更多岗位");
-		click(feedback, R.id.feedback_submit);
-		waitForToast("意见反馈成功");
-		assertTrue(feedback.isFinishing());
+		submitFeedback(feedback, "希望增加更多岗位");
 	}
 
 	@Test
@@ -304,7 +301,15 @@
 		// the feedback screen still closes on the server's success answer
 		registerAndLogin();
 		FeedbackActivity feedback = start(FeedbackActivity.class);
-		type(feedback, R.id.feedback_input_idea, "希望增加更多岗位");
+		submitFeedback(feedback, "希望增加更多岗位");
+	}
+
+	/**
+	 * Types an opinion into the feedback screen, submits it and waits for the server's success
+	 * toast. A successful submission closes the screen.
+	 */
+	private void submitFeedback(FeedbackActivity feedback, String idea) {
+		type(feedback, R.id.feedback_input_idea, idea);
 		click(feedback, R.id.feedback_submit);
 		waitForToast("意见反馈成功");
 		assertTrue(feedback.isFinishing());
